The banner waterfall test only proves that a placement with capsByDay 1 refuses a second load after one show. It cannot tell a real day cap apart from a placement that refuses every load once anything has been shown. I want a second case where the cap allows two shows a day. After a single counted show, a new load of that placement should still fill from the Unity unit rather than fail with 303. That way the limit is shown to follow the configured number, not just "one show and done".

The one test in this class runs the whole banner path for placement 7. The own unit's only ad has startDate 0 and endDate 1000, so it is out of its dates and the waterfall moves on to the Unity unit with unitId banner_7. That unit fills, the ad is shown into a container, and AdLimitManager ends up with dayShowCount 1 for placement 7. The next load returns a failure with code 303. Because CONFIG sets capsByDay to 1, the test never compares the show count with the cap. It only checks that "shown once" leads to "refused". A limit check that ignored capsByDay, or that compared with greater-or-equal against the wrong field, would pass this test just as well.

To close that gap I want the same scenario with a cap of two. Placement 8 with capsByDay 2 runs the same waterfall: own unit with an expired ad, then a Unity unit, here with unitId banner_8. After one show, dayShowCount for placement 8 should be 1. A second load should then still succeed with AdProviderType.UNITY, and isLoaded(true) should be true again. With capsByDay 1 the second load gives "303". With capsByDay 2 it should give a loaded Unity ad. Together the two cases pin the refusal to the configured number.

I add this as a second test method rather than stretching the existing one to a second show and a third load. The existing method reads as one story with one cap, and its closing 303 assertion should stay exactly as it is. A separate config constant, next to CONFIG, keeps both JSON strings readable side by side. They differ only in placementId, capsByDay, the adID values and unitId, so a reader can see at a glance what the second case varies.

I use placement 8 instead of reusing 7 because the banner manager is fetched through getInstance with a placement id, and AdLimitManager is a getInstance singleton too. Both probably keep state per placement for the life of the process, and that may outlast a single Robolectric test. If I reused placement 7, the new test could inherit a dayShowCount of 1 from the other test, depending on run order, and fail or pass for the wrong reason. A fresh placement id avoids that coupling. A new unitId, banner_8, lets the shown event be checked against the right unit, the same way the existing test checks banner_7.

The waits follow the existing pattern. onShow arrives after show returns true, and the impression info is written after the show. So I poll for events.shown and for getPlacementImpressionInfo("8") before asserting. Without those waits the count check could race the write, and the second load could run before the first show was counted, which would make the test pass without proving anything. Only after the count reads 1 do I load again and expect success.

The class header comment describes only the capsByDay 1 story, and it would become incomplete, so I extend it with a sentence about the two-a-day case. The existing test, its constant and its assertions stay untouched, and no check is loosened. The new imports are not needed, since everything the new method uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks one banner load end to end: the own unit cannot fill, so the waterfall moves on to the
  * Unity unit. That unit fills and is shown into a container. AdLimitManager then counts the show,
- * and with capsByDay 1 a second load of the same placement is refused.
+ * and with capsByDay 1 a second load of the same placement is refused. A second case uses
+ * capsByDay 2 and checks that one counted show still leaves room for another load.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -29,6 +30,12 @@
             + "\"materialList\":[{\"materialValue\":1,\"title\":\"old\"}]}]},"
             + "{\"adVertiserID\":3,\"adID\":72,\"unitId\":\"banner_7\",\"appId\":\"unity-game\",\"cacheTime\":30}]}]}";
 
+    /** Banner placement 8: the same waterfall as placement 7, but two shows a day. */
+    private static final String CONFIG_TWO_A_DAY = "{\"trafficPlatFormID\":3,\"places\":[{\"placementId\":\"8\",\"format\":0,\"capsByDay\":2,"
+            + "\"adUnitList\":[{\"adVertiserID\":1,\"adID\":80,\"adOwnDataList\":[{\"adID\":81,\"startDate\":0,\"endDate\":1000,"
+            + "\"materialList\":[{\"materialValue\":1,\"title\":\"old\"}]}]},"
+            + "{\"adVertiserID\":3,\"adID\":82,\"unitId\":\"banner_8\",\"appId\":\"unity-game\",\"cacheTime\":30}]}]}";
+
     @Test
     public void bannerFallsThroughOwnToUnityShowsAndThenHitsItsDayCap() throws Exception {
         Activity activity = AdTestSupport.start();
@@ -55,4 +62,26 @@
         // expected to fail with code 303.
         assertEquals("303", AdTestSupport.load(manager, activity, CONFIG, new AdParam.Banner()).failed.get().getCode());
     }
+
+    @Test
+    public void bannerWithDayCapOfTwoLoadsAgainAfterOneShow() throws Exception {
+        Activity activity = AdTestSupport.start();
+        BannerAdLoadLoadManager manager = BannerAdLoadLoadManager.getInstance(activity, "8", "home");
+        AdTestSupport.Load load = AdTestSupport.load(manager, activity, CONFIG_TWO_A_DAY, new AdParam.Banner());
+        assertEquals(AdProviderType.UNITY, load.loaded.get().getAdProviderType());
+
+        FrameLayout container = AdTestSupport.container(activity);
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        assertTrue(manager.show(activity, container, events));
+        await(() -> events.shown.get() != null);
+        assertEquals("banner_8", events.shown.get().getAdUnit().getUnitId());
+        await(() -> AdLimitManager.getInstance(activity).getPlacementImpressionInfo("8") != null);
+        assertEquals(1, AdLimitManager.getInstance(activity).getPlacementImpressionInfo("8").dayShowCount);
+
+        // One show out of two allowed per day has been counted, so the next load still fills
+        // from the Unity unit instead of failing with 303.
+        AdTestSupport.Load again = AdTestSupport.load(manager, activity, CONFIG_TWO_A_DAY, new AdParam.Banner());
+        assertEquals(AdProviderType.UNITY, again.loaded.get().getAdProviderType());
+        assertTrue(manager.isLoaded(true));
+    }
 }
